The channel test helper accepts any number of answers from the host and keeps only the last. A real Flutter channel allows exactly one reply per call. So a handler that answers twice, or both succeeds and errors, can still pass these tests. A handler that never answers only shows up later as a puzzling null. Each call should fail clearly unless it is answered exactly once.

Every host call in these tests goes through `call`, which builds a `Reply`, hands it to `handleMessageFromDart`, idles, and returns it. `Reply` is a plain recorder. `success` overwrites the `success` field, and `error` and `notImplemented` overwrite the `error` field. Nothing notes how often the host answered. The field comment even calls the value "the last successful result", which admits that several answers are silently tolerated. A real method channel rejects a second reply for the same call, so the fake is looser than the platform it stands in for.

That looseness hides real handler bugs. Take a handler for `saveSceneConfig` that calls `result.success(0)` and then, on a failing branch, also `result.error("404", ...)`. Today `success` holds 0 and `error` holds the 404 text, and `assertEquals(0, call(...).success)` passes. Reversed, a handler that reports `error` and then falls through to `success(0)` passes as well. The opposite gap is a handler that never answers. Then `success` stays null, and the failure surfaces as "expected:<0> but was:<null>", with nothing saying that no reply came at all.

I want the `Reply` to count answers in an `answers` field. Each of the three callbacks increments it before recording its value. `call` then asserts, after its `idle()`, that the count is exactly 1. I use a message that names the method, so a failure reads like "saveSceneConfig must be answered exactly once expected:<1> but was:<2>". One alternative is throwing from the second callback, as the engine does. But the exception would be raised inside host code, which may catch and swallow it, and it would not catch the zero-answer case. Checking the count in `call`, after the looper has run, catches both cases in one place. The plain `assertEquals` overload with a message string is already available through the static import.

Asynchronous replies are still covered, because the check runs after `idle()`, the same point where the tests already read the result. The existing expectations keep their meaning. The route test's `getScene` and `goToDeviceChange` answer once with a success. The unknown method answers once through `notImplemented`, so `error` is still "not implemented". The unbound-device read answers once through `error`, giving "404 device panel-of-someone-else is not bound to this user". `gotoDeviceDetail` with no `DeviceManager` instance still has to answer once with 0. The `success` field comment changes so that it describes a single answer rather than "the last" one. Only the Reply class and the end of `call` change.

With the new lines, a handler that answers `success(0)` once still yields `success` 0, `error` null, and `answers` 1, so the test goes on as before. A handler that answers `success(0)` and then `error("404", "x")` now stops inside `call` with the count 2, instead of returning a reply that satisfies whichever field the test happens to read.

@@ -77,26 +77,33 @@
      */
     static class Reply implements MethodChannel.Result {
         /**
-         * The last successful result, or null while none has come back.
+         * The successful result, or null while none has come back.
          */
         Object success;
         /**
          * The error code and message joined by a space, or the fixed text set by notImplemented.
          */
         String error;
+        /**
+         * How many times the host has answered; a real channel accepts exactly one answer per call.
+         */
+        int answers;
 
         @Override
         public void success(Object result) {
+            answers++;
             success = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers++;
             error = errorCode + " " + errorMessage;
         }
 
         @Override
         public void notImplemented() {
+            answers++;
             error = "not implemented";
         }
     }
@@ -121,6 +128,9 @@
         dart.handleMessageFromDart(channel, new MethodCall(method, arguments), reply);
         // Idles so replies made on a later looper turn are filled in before returning.
         idle();
+        // Like a real channel, the host must answer once: never answering, or answering twice
+        // (for instance a success followed by an error), fails here instead of passing unnoticed.
+        assertEquals(method + " must be answered exactly once", 1, reply.answers);
         return reply;
     }
 
